The request facade and its nested Host interface both spell out the same nine operations by hand, from the base URL to result dispatch, and nothing ties the two sides together. Their descriptions are already split, and the dispatch method is written with a different type parameter on each side. A new host service can easily be left off the facade without anyone noticing. We want those shared operations described in one place, with the compiler holding the facade to them. Existing callers and Host implementations must keep compiling and behaving exactly as today.

RequestManager is a facade: each of the methods concerned here does nothing but call the method of the same name on host and return what comes back. getBaseUrl, getApplication, isLoggedIn, isTokenValid, getLanguage, createDialog, handleExpired, reset and dispatchResult all have this shape. The nested Host interface then declares the same nine again, with the same parameters and return types. The contract therefore exists twice, and the only link between the two copies is that the forwarding bodies happen to call matching names.

The drift is small but already there. On the facade, dispatchResult is generic in a plain T, while Host writes T extends Object for the same method. The two mean the same thing to the compiler, so nothing is broken, but a reader has to stop and work that out. The descriptions are divided as well: the facade says the observers use dispatchResult to hand over failure results, and Host calls it a result preprocessing callback. Neither place tells the whole story.

The more practical weakness is what happens when the contract grows. If someone adds a tenth method to Host today, every implementation has to supply it, because the compiler insists. The facade is under no such obligation, so it compiles without a forwarder and the networking code has no route to the new service through it. The mismatch only surfaces when somebody goes looking for the method.

I want the nine shared operations declared once, in an interface that both sides refer to. I call it HostServices. Host extends it, so an app-side implementation still owes everything it owes now, and RequestManager implements it, so the facade is held to the same list. The forwarding bodies have to stay, since a facade needs them, but each one gains an Override annotation and is checked against the shared signature.

The obvious shortcut would be to let RequestManager implement Host directly. Java rejects that: a class cannot implement an interface nested inside itself, because that is cyclic inheritance. The shared contract therefore has to live outside the class body, and I put it at the bottom of the same source file as a package-private interface. I note the reason in its comment, since otherwise the next reader will be tempted to move it back in.

Moving Host itself out to the top level would also avoid the cycle, but ApiClientConfig implements it as RequestManager.Host, so the nested name has to survive. Implementing all of Host would besides force the facade to publish the access token and user name under Host's own names. As far as I know the facade offers those two under different names, which deserves a quick check, and so they stay declared in Host. What remains in its body is then exactly the part that differs.

Package-private visibility deserves a moment's thought, because ApiClientConfig sits in another package. An interface's members are public whatever the visibility of the interface, and a public interface may extend a package-private one in its own package. An implementation elsewhere names only RequestManager.Host and inherits the obligations through it. Its public methods still satisfy the inherited declarations, and any Override annotations it carries remain valid.

For dispatchResult I settle on the shorter form with a plain T. Since Object is the implied bound anyway, the signature is identical and the erasure does not change. ApiClientConfig already declares the method with a plain T, so its override matches as before. The two descriptions of the method come together in a single comment, and the one on the facade goes away, because an overriding method can rely on the documentation of the interface it implements.

Taking concrete values, suppose the installed host returns "en" from getLanguage and false from isTokenValid. Under the present lines the facade returns "en" and false, because each body is a bare forward. Under the new lines the bodies are the same expressions, so the results are again "en" and false. Likewise, a result whose message is "timeout" given to dispatchResult reaches the host as the same object in both versions; ApiClientConfig then shows that message in a toast.

The difference appears at compile time. Imagine a getter for a region being introduced. Today, declaring it in Host leaves RequestManager compiling with no such method. With the shared contract, declaring it in HostServices makes RequestManager fail to compile until it forwards the call, and every Host implementation fails in the same way. Someone can still put a method straight into Host, so its comment has to say what belongs there: only callbacks that the facade offers under another name.

Behaviour at the edges stays put. Calling any of the nine before a host is set still dereferences a null field and fails as it does now, since I add no check and no fallback. setHost keeps taking a Host, not the shared type, because the facade needs the two extra accessors as well. The one thing a caller could observe is that RequestManager has an additional supertype, and that supertype cannot be named outside the package.

Most of the safety here comes from the compiler, so the first thing to confirm is that the whole program builds, ApiClientConfig included. A useful unit test would install a fake Host that records its calls, go through all nine facade methods and assert that each reaches its counterpart with the same arguments, including the boolean given to createDialog and the very instance given to dispatchResult. That pins the forwarding itself, which an Override annotation cannot do: it proves that a method exists, not that its body calls the right one.

@@ -9,7 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 
-public class RequestManager {
+public class RequestManager implements HostServices {
 
     private static RequestManager instance = null;
 
@@ -29,10 +29,12 @@
         return instance;
     }
 
+    @Override
     public String getBaseUrl(){
         return host.getBaseUrl();
     }
 
+    @Override
     public Application getApplication(){
         return host.getApplication();
     }
@@ -48,20 +50,25 @@
         return host.getUserName();
     }
 
+    @Override
     public boolean isLoggedIn() {
         return host.isLoggedIn();
     }
 
+    @Override
     public boolean isTokenValid() {
         return host.isTokenValid();
     }
 
+    @Override
     public String getLanguage(){return  host.getLanguage();}
 
+    @Override
     public Dialog createDialog(Context context, String s, boolean cancelable) {
         return host.createDialog(context, s, cancelable);
     }
 
+    @Override
     public void handleExpired() {
         host.handleExpired();
     }
@@ -72,25 +79,22 @@
     public void setHost(Host host) {
         this.host = host;
     }
+    @Override
     public void reset() {
         host.reset();
     }
 
-    /**
-     * Used by the observers to hand failure results to the app.
-     */
+    @Override
     public <T> void dispatchResult(ApiResult<T> result) {
         host.dispatchResult(result);
     }
 
     /**
      * App-side callbacks. They supply configuration, session state, dialog creation and the final
-     * handling of dispatched results.
+     * handling of dispatched results. Callbacks that RequestManager offers under the same name come
+     * from HostServices; only those it offers under another name are declared here.
      */
-    public interface Host {
-        String getBaseUrl();
-        Application getApplication();
-        boolean isLoggedIn();
+    public interface Host extends HostServices {
         /**
          * 获取用token
          */
@@ -99,32 +103,41 @@
          * 获取用户名
          */
         String getUserName();
-
-        /**
-         * 获取语言
-         */
-        String getLanguage();
-        /**
-         * 校验token是否有效
-         */
-        boolean isTokenValid();
-        /**
-         * 创建Dialog
-         */
-        Dialog createDialog(Context context, String s, boolean cancelable);
-
-        /**
-         * 重置
-         */
-        void reset();
-        /**
-         * token无效
-         */
-        void handleExpired();
-        /**
-         * 结果预处理回调
-         */
-        <T extends Object> void dispatchResult(ApiResult<T> result);
     }
 
 }
+
+/**
+ * Services that a Host supplies and RequestManager offers under the same name. Kept outside
+ * RequestManager because a class cannot implement an interface nested in itself.
+ */
+interface HostServices {
+    String getBaseUrl();
+    Application getApplication();
+    boolean isLoggedIn();
+    /**
+     * 获取语言
+     */
+    String getLanguage();
+    /**
+     * 校验token是否有效
+     */
+    boolean isTokenValid();
+    /**
+     * 创建Dialog
+     */
+    Dialog createDialog(Context context, String s, boolean cancelable);
+    /**
+     * 重置
+     */
+    void reset();
+    /**
+     * token无效
+     */
+    void handleExpired();
+    /**
+     * 结果预处理回调
+     * Used by the observers to hand failure results to the app.
+     */
+    <T> void dispatchResult(ApiResult<T> result);
+}
